Placing a player who comes back into view is tangled with reading the bits that announce it. The packed region layout (plane, region x, region y) lives only in a comment. The placing code repeats its shifts and masks inline, and the sizes 13, 30, 8192 and 16383 are scattered as bare numbers. No other path can place a player from a stored region without copying this code. I want the packing defined and usable in one place, and the placing separated from the bit reading, with protocol and behaviour exactly as today.

Today readFacingUpdate does two jobs in one body. It reads the bits for a player outside the local list: a 0 bit, or the optional region update, then 13 bits each of x and y and the update-block bit. It then builds the Player straight away: it creates the object, unpacks PlayerState.regions[index] with `region >> 28`, `region >> 14 & 16383` and `region & 16383`, calls resetPath, restores the orientation, facing target and appearance, and takes over LocalPlayerRef.myPlayer when the index is the local player. readRegionUpdate reads the packed value with a bare `readBits(30)`. Its comment is the only place that says what those 30 bits mean.

The cause of the awkwardness is that the layout has no home in code. Anything else that wants the plane or the region coordinates of a stored player must copy the shifts. The numbers 13, 30, 8192 and 16383 also have to agree with each other silently. 8192 is 1 << 13, 16383 is fourteen one bits, and 28 is twice 14. Nothing in the file states these ties. A maintainer who changes one of them would not be warned about the others.

I plan to keep the wire format exactly as it is and only give it names. New constants after the origin fields cover the sizes. LOCAL_BITS is 13, and REGION_SIZE is 1 << LOCAL_BITS, which gives 8192. REGION_COORD_BITS is 14, REGION_COORD_MASK is 16383, PLANE_SHIFT is 28, and PACKED_REGION_BITS is 30. Each value apart from LOCAL_BITS and REGION_COORD_BITS is derived from an earlier one, so the relationships show in the code itself. Next to readRegionUpdate I add static helpers: regionPlane, regionX and regionY unpack a packed region, and packRegion builds one. The unpack expressions stay identical to the inline ones, `>> 28`, `>> 14 & 16383` and `& 16383`, only spelled through the constants. readRegionUpdate then reads PACKED_REGION_BITS, which is still 30.

The placing half moves into its own static method, addFromRegion(index, x, y). It contains everything from creating the Player to the local-player check, and it returns the player. readFacingUpdate keeps the reading half. It reads x and y, reads the update-block bit and queues the index in playerUpdateIndexes, then calls addFromRegion and returns false. The order of side effects is unchanged: the index is queued before the Player is created, as it is now. The true path for a 0 bit is not touched.

I considered a smaller option: replacing the magic numbers inside readFacingUpdate and leaving the method whole. That fixes readability but still leaves the placing locked inside a bit reader. Another path that brings a player into view from a stored region would still have to duplicate resetPath and the appearance and local-player handling. The split costs little and gives that code one owner. I also keep the `StringUtil.baseX * -1107399791` and `WorldToScreen.baseY` terms character for character. They are part of the current coordinate arithmetic, and changing them is not part of this work.

Edge cases. The plane is still cast to byte at assignment, so regionPlane returns an int and `(byte) regionPlane(region)` equals the old `(byte) (region >> 28)`. A 30-bit read never sets bit 31, so the arithmetic shift yields 0 to 3 either way. packRegion masks both region coordinates with REGION_COORD_MASK and masks the plane to two bits. A round trip through packRegion and the unpackers therefore returns the inputs for any plane 0..3 and coordinates 0..16383. packRegion is new and nothing on the read path depends on it.

Callers stay intact. Environment still calls readFacingUpdate(buffer, playerIndex) and gets the same boolean. Projectile still calls readRegionUpdate(buffer, index) with the same signature. MapRegion and the region test use only the constructor and load, which are not touched. The javadoc of readFacingUpdate loses its sentence about orientation, facing target and appearance, because that work now lives in addFromRegion. That method's own comment states it and also mentions the local-player handoff.

An example shows the behaviour is the same. Take a stored region of 1 << 28 | 400 << 14 | 410 and a player read with x = 100 and y = 200. Under the present lines, plane becomes 1. The first resetPath argument starts from 400 * 8192 + 100 = 3276900 and the second from 410 * 8192 + 200 = 3358920, both before the baseX and baseY terms are subtracted. Under the new lines, regionPlane gives 1, regionX gives 400 and regionY gives 410. With REGION_SIZE at 8192, resetPath receives the same two values. A leading 0 bit still only reads 30 bits into PlayerState.regions and returns true.

A test should pin down a few things. packRegion(1, 400, 410) should unpack back to 1, 400 and 410, and packRegion(3, 16383, 16383) should survive a round trip as well. The constants should keep their present values, 8192, 16383, 28 and 30, because the server sends exactly that layout. A second test should place a player through addFromRegion with a known PlayerState.regions entry and check that the plane and orientation are restored. It should also check that LocalPlayerRef.myPlayer changes only when the index equals client.localPlayerIndex.

@@ -9,6 +9,15 @@
 	int originY;
 	int originZ;
 
+	/** Bits of a tile coordinate inside a region; a region is 1 << LOCAL_BITS tiles square. */
+	static final int LOCAL_BITS = 13;
+	static final int REGION_SIZE = 1 << LOCAL_BITS;
+	/** Bits of each region coordinate in a packed region; the plane sits above both. */
+	static final int REGION_COORD_BITS = 14;
+	static final int REGION_COORD_MASK = (1 << REGION_COORD_BITS) - 1;
+	static final int PLANE_SHIFT = REGION_COORD_BITS * 2;
+	static final int PACKED_REGION_BITS = PLANE_SHIFT + 2;
+
 	FacingReader(int fileId) {
 		this.fileId = fileId;
 	}
@@ -17,7 +26,7 @@
 	 * One player outside the local list. A 0 bit is followed by a region update and returns true
 	 * (the player stays out of view). A 1 bit brings the player into view: a bit telling whether a
 	 * region update follows, 13 bits each of its x and y inside that region, and a bit for an update
-	 * block. Its kept orientation, facing target and appearance come back with it.
+	 * block. The player is then placed by addFromRegion.
 	 */
 	static boolean readFacingUpdate(SecureBuffer buffer, int index) {
 		if (buffer.readBits(1) == 0) {
@@ -29,16 +38,26 @@
 			readRegionUpdate(buffer, index);
 		}
 
-		int x = buffer.readBits(13);
-		int y = buffer.readBits(13);
+		int x = buffer.readBits(LOCAL_BITS);
+		int y = buffer.readBits(LOCAL_BITS);
 		if (buffer.readBits(1) == 1) {
 			PlayerState.playerUpdateIndexes[++PlayerState.playerUpdateCount - 1] = index;
 		}
 
+		addFromRegion(index, x, y);
+		return false;
+	}
+
+	/**
+	 * Brings player index into view at tile (x, y) inside the region PlayerState.regions holds for
+	 * it. Its kept orientation, facing target and appearance come back with it, and it becomes
+	 * LocalPlayerRef.myPlayer when it is the local player.
+	 */
+	static Player addFromRegion(int index, int x, int y) {
 		Player player = client.viewportPlayers[index] = new Player();
 		int region = PlayerState.regions[index];
-		player.plane = (byte) (region >> 28);
-		player.resetPath((region >> 14 & 16383) * 8192 + x - StringUtil.baseX * -1107399791, (region & 16383) * 8192 + y - WorldToScreen.baseY);
+		player.plane = (byte) regionPlane(region);
+		player.resetPath(regionX(region) * REGION_SIZE + x - StringUtil.baseX * -1107399791, regionY(region) * REGION_SIZE + y - WorldToScreen.baseY);
 		player.currentYaw = player.faceDirection = PlayerState.orientations[index];
 		player.facingEntityId = PlayerState.targetIndexes[index];
 		if (PlayerState.playerBuffers[index] != null) {
@@ -50,7 +69,7 @@
 			SceneState.plane = player.plane;
 		}
 
-		return false;
+		return player;
 	}
 
 	/**
@@ -58,7 +77,26 @@
 	 * regionX << 14 | regionY, a region being 8192 tiles square.
 	 */
 	static void readRegionUpdate(SecureBuffer buffer, int index) {
-		PlayerState.regions[index] = buffer.readBits(30);
+		PlayerState.regions[index] = buffer.readBits(PACKED_REGION_BITS);
+	}
+
+	/**
+	 * Packs a plane (0 to 3) and region coordinates as PlayerState.regions holds them.
+	 */
+	static int packRegion(int plane, int regionX, int regionY) {
+		return (plane & 3) << PLANE_SHIFT | (regionX & REGION_COORD_MASK) << REGION_COORD_BITS | regionY & REGION_COORD_MASK;
+	}
+
+	static int regionPlane(int region) {
+		return region >> PLANE_SHIFT;
+	}
+
+	static int regionX(int region) {
+		return region >> REGION_COORD_BITS & REGION_COORD_MASK;
+	}
+
+	static int regionY(int region) {
+		return region & REGION_COORD_MASK;
 	}
 
 	/**
